In the proposal ring picker, only the row background shows which ring is selected. Someone using a screen reader cannot tell the chosen ring from the others, or even that the rows are options to choose from. A row without ring data also shows the word "null" as its price, and that word can be read aloud. Each row should be announced as one option, with the ring name, then the price, and whether it is currently chosen. A missing price should be left blank. The look of complete rows and the tap behaviour should stay as they are.

The comment at the top of the file states the gap plainly: the row background shows whether the ring is selected. The image, the price and the name are the same for a chosen ring and an unchosen one, so the selection exists only as a drawable. An accessibility service does not interpret drawables. It reads the node that each view publishes, and nothing in this binding puts the value of isSelected into that node.

The second weakness is in the price. The text is built with a string template around data?.ringData?.jewel, and a template turns a null reference into the four letters "null". The name, a few lines further on, is assigned directly, so a missing name simply leaves its TextView empty. The bad price is already wrong on screen, but it matters more here, because a screen reader that gathers the texts of a row would speak it as if it were the price.

The shortest way to publish the selection would be to set isSelected on the row view itself. I decide against that because View passes the selected state on to its children. A TextView can react to it, for example by starting a marquee, and any drawable with a selected state would change as well. The request is to keep complete rows looking as they do, so I want something that touches only the accessibility node. A spoken state text is another option, but it needs translated wording, and this class has no string resource for it.

An accessibility delegate fits better. RingChoiceDelegate lets the superclass fill the node first, then gives it the RadioButton class name, marks it checkable and sets the checked flag from isSelected. The screen reader then supplies its own translated words for the role and the state. A radio button is the right role if only one ring can be chosen at a time, which is probably the case in a proposal picker. I set only the checked flag and not the selected flag as well, because a reader could otherwise announce the same fact twice.

The delegate receives the boolean when the row is bound instead of keeping the bean and reading it later. Whoever holds the list changes isSelected and then rebinds, so a live read could announce a choice that the background does not show yet. With the value captured at bind time, the spoken state belongs to the same bind as the rest of the row. Each bind installs a new delegate, so a recycled row cannot keep the state of the ring it showed before. The cost is one small object per bind, which is acceptable.

For the label, I set contentDescription on the row from the name and the price, in that order, joined by a comma and a space. Blank or missing parts are dropped. If nothing remains, the description becomes null, which also clears whatever a recycled row carried. One consequence needs checking in the layout: a description on the row usually takes the place of the children's texts in speech, so any further text in that layout would no longer be heard. The binding itself fills only the price and the name, so I expect nothing to be lost.

Take a selected bean whose ring is named "Aurora" and costs 520. Today the two TextViews hold "520" and "Aurora", and the binding publishes no checked state. With the new lines both TextViews hold the same texts, the row description is "Aurora, 520", and the node is checkable and checked. Now take an unselected bean whose ringData is null. Today its price reads "null". Afterwards the price is empty, the row description is null, and the node is checkable but not checked.

The constructor and its listener parameter do not change. ProposalActivity registers ProposalRingsManager(this) for ProposalRingBean, and that call keeps compiling and keeps receiving taps as before. One point outside this class has to be verified. The list is probably a RecyclerView, which installs its own item delegate when accessibility is on. Recent versions of that library forward to a delegate that is already on the row, but an old version may replace it, so the version in use should be checked.

A test should bind one row twice, first with a selected complete bean and then with an unselected bean without ringData. After the first bind it should create the row's node and expect the radio button class name, the checked flag and the description "Aurora, 520". After the second bind it should expect an unchecked node, a null description and an empty price, which pins down both the recycling and the missing data. It is also worth binding a bean that has a price but a blank name, where the description should be the price alone with no leading comma.

@@ -1,14 +1,20 @@
 /*
  * Binds one ring choice in a proposal picker. The row background shows whether the ring is
- * selected, Glide loads the ring image, and the jewel price and name are shown as text. A tap only
- * reports the row's position to the listener. Changing isSelected and rebinding are left to
- * whoever holds the list.
+ * selected, Glide loads the ring image, and the jewel price and name are shown as text. Screen
+ * readers get the same facts from the row itself: it is announced as one radio button, labelled
+ * with name and price, and checked when the ring is selected. A tap only reports the row's
+ * position to the listener. Changing isSelected and rebinding are left to whoever holds the list.
  */
 package com.pelmetra.core.common.adapter
 
+import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.solvimex.multiitem.adapter.holder.BaseViewHolder
 import com.solvimex.multiitem.adapter.holder.BaseViewHolderManager
@@ -49,6 +55,13 @@
                     )
                 }
             }
+            // The background says nothing to a screen reader, so the selection is published on the
+            // accessibility node too. The delegate is replaced on every bind, like the background.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                RingChoiceDelegate(data.isSelected)
+            )
+
             getView<SVGAImageView>(
                 holder?.itemView!!, R.id.sl_giftcover_fgs
             ).run {
@@ -62,7 +75,8 @@
             getView<TextView>(
                 holder?.itemView!!, R.id.sl_currencyicon_fgs
             ).run {
-                text = "${data?.ringData?.jewel}"
+                // Without ring data the price stays empty instead of showing the word "null".
+                text = data.ringData?.jewel?.toString()
             }
 
             getView<TextView>(
@@ -70,6 +84,16 @@
             ).run {
                 text = data?.ringData?.name
             }
+
+            // The row is read as one choice: the name first, then the price. Missing parts are left
+            // out. If nothing remains, the description is cleared, so a recycled row does not keep
+            // the label of the ring it showed before.
+            contentDescription = listOfNotNull(
+                data.ringData?.name,
+                data.ringData?.jewel?.toString()
+            ).filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
 
             // The position is read when the row is tapped, not when it is bound, so it is
             // holder.itemPosition as it stands at that moment. If there is no listener, the tap
@@ -81,4 +105,21 @@
             }
         }
     }
+
+    // Presents a row to accessibility services as a radio button. Only the accessibility node is
+    // changed: the view's own selected state stays untouched, because it would reach the children
+    // and could alter how they look.
+    private class RingChoiceDelegate(
+        private val isChosen: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
 }
